The end-to-end tests show that a good signature verifies, but they never show that a bad one is caught. The detached signature is only checked against the text it was made from. It is never checked against altered content, and never against binary input. The PDF test uses a single seal box, so a box hard-wired to those numbers would still pass. It also never checks which certificate signed the PDF, or that the page text survives signing. The suite should cover these cases so that a regression in signing fails a test instead of going unnoticed.

Today the detached-signature test writes a short UTF-8 text and runs main with type 2. It then rebuilds the CMS structure from the original bytes and checks three things: the signature is detached, the signer verifies against the embedded certificate, and that certificate is the one in the PKCS12 key store. Those are positive checks only. A type 2 implementation that wrote a signature over the wrong bytes would fail them, which is good. One that verified everything, or mangled binary input in a way that happens to leave plain ASCII-like text alone, would not. What is missing is the negative check: the same signature file must be rejected when the content it is checked against differs.

I want two new detached cases. The first signs the text "Valor: 100". It confirms the signature verifies over those exact bytes, then checks it against "Valor: 900" and expects it not to verify. One changed character in the middle of the content is the kind of edit a detached signature exists to expose. The second signs a file holding every byte value from 0 to 255 in order. It checks that the signature verifies over those bytes and fails once the first byte is flipped from 0 to 1. A text file never contains byte 0 or high control bytes. If main read the input as text, trimmed it or went through a charset, this file would catch it while the existing test would not.

Bouncy Castle gives a mismatch two different outcomes. If the signer info carries signed attributes with a message-digest attribute, SignerInformation.verify throws CMSSignerDigestMismatchException when the computed digest differs. Without signed attributes it just returns false from the signature check. Main probably adds signed attributes, as most CMS builders do by default, but the test should not depend on that. So I fold both outcomes into one boolean through a small helper that catches only CMSSignerDigestMismatchException and returns false. I catch only that exception and not every CMSException, so any other failure still surfaces as an error with its stack trace instead of quietly reading as "does not verify". In the positive assertions that helper sits inside assertTrue, so a mismatch still fails the test there.

With three detached cases, the rebuild-and-verify code would otherwise appear three times. I pull it into helpers. One runs main with type 2 and returns the output path. One rebuilds CMSSignedData from given content bytes and a .p7s file. One finds the signer certificate by the signer identifier, and one verifies. The key-store lookup also becomes a helper, because the PDF checks need it too. The existing detached test keeps every assertion it has: detached, verifies, same certificate as the key store. Only the plumbing moves.

For example, take "Valor: 100" signed into alterado.p7s. Checking against the same ten bytes gives a verifying signer. Checking against "Valor: 900" gives a different SHA digest, so verification fails or the mismatch exception is raised, and the helper returns false. Under the present code nothing exercises that second path at all.

The PDF side has a similar gap. The present test signs a one-paragraph PDF with the box 400, 100, 120, 60 and compares the field position against those numbers. That proves main puts the box there for that input. A regression that ignored the last four arguments and always used 400, 100, 120, 60 would pass it. A second PDF case with a clearly different box closes that gap. I choose 36, 700, 200, 80. The default iText document is A4, 842 points high, so a bottom of 700 plus a height of 80 reaches 780 and stays on the page. The box is near the top-left, while the existing one is lower and further right. Its width and height differ too, so all four numbers are checked independently.

The present PDF test also never checks which certificate made the signature. PdfPKCS7.verify only says the signature matches the certificate carried inside it, not that the certificate is ours. Comparing pkcs7.getSigningCertificate().getEncoded() with the key-store certificate gives the PDF path the same guarantee the detached path already has. I also assert that exactly one signature field exists. The test takes the first name from the list, and a stray second signature would otherwise go unnoticed.

Signing must not damage the page. PdfTextExtractor from the iText parser package reads the text of page 1, and I check that it contains the paragraph the test wrote: "Documento de teste" in the existing case and "Contrato de teste" in the new one. I use contains rather than equality, because the visible seal may add its own text layer to the page, and an exact match would tie the test to how main draws the appearance.

Both PDF cases need the same steps. They start the stub timestamp server, write a small PDF, write the seal PNG, call main with type 1 and the box, then run the same set of checks. So these steps become helpers too. The TSA start keeps its present logic: pick a free port by binding port 0, load TsaStub by name through reflection, and set tsa.url to the /tsr context on that port. Each PDF test calls it. Starting a second stub on another free port is harmless, and the property simply points at the newest one. The seal PNG keeps its 20 by 20 black image written to selo.png in the shared folder.

The shared check helper runs every assertion the present test makes. It verifies the PKCS7 signature, confirms the signature covers the whole document, compares the sub-filter with ETSI.CAdES.detached, checks the timestamp imprint, and checks page 1, left, bottom, width and height in one array comparison. The field-count check comes before them, and the certificate and text checks come before the position check. The reader is now closed in a finally block. At present, if any assertion fails, reader.close() is never reached and the file stays open in the temporary folder.

I considered a parameterized test for the two boxes. The file uses plain @Test methods and has no parameterized dependency in its imports, so two named tests with a shared helper fit its style better and need nothing new on the test classpath. I also thought about tampering with the signed PDF bytes. That would mostly test iText's own verification, and signatureCoversWholeDocument already catches anything appended after the signed revision, so I leave it out.

Nothing here changes what main is given in the existing cases. The detached case still passes the bare name selo.png as the seal and type 2. The PDF case still passes 400, 100, 120, 60 and the seal's full path. The wrong-password and usage tests are untouched. No check is dropped or loosened. Every assertion in the two rewritten tests survives, either inline or inside a helper they call.

The new imports are CMSSignerDigestMismatchException from Bouncy Castle's cms package and PdfTextExtractor from iText's parser package. Both come from libraries the test already depends on. KeyStore and InputStream stay in use, now inside the key-store helper.

@@ -19,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.awt.image.BufferedImage;
@@ -36,6 +37,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,29 +80,151 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void cadesWritesDetachedSignatureThatVerifies() throws Exception {
-        Path doc = Files.writeString(dir.resolve("doc.txt"), "Conteúdo a assinar");
-        Path p7s = dir.resolve("doc.p7s");
-        // The arguments are input, output, key store, password, seal image and type; here the seal
-        // is only a bare relative name.
-        BrareTec.main(new String[] {doc.toString(), p7s.toString(), pfx.toString(), "senha123", "selo.png", "2"});
-
-        // A detached signature carries no content, so the original bytes are supplied to rebuild
-        // the signed data before checking it.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(doc)), Files.readAllBytes(p7s));
-        assertTrue(signed.isDetachedSignature());
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        // The signer certificate is found among the embedded certificates by the signer
-        // identifier, and then verifies the signature bytes.
-        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    // The certificate stored under alias teste, to compare with whatever a signature embeds.
+    private static byte[] keyStoreCertificate() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(pfx)) {
             ks.load(in, "senha123".toCharArray());
         }
+        return ks.getCertificate("teste").getEncoded();
+    }
+
+    // Signs with type 2; the arguments are input, output, key store, password, seal image and
+    // type, and here the seal is only a bare relative name.
+    private static Path cades(Path doc, String name) {
+        Path p7s = dir.resolve(name);
+        BrareTec.main(new String[] {doc.toString(), p7s.toString(), pfx.toString(), "senha123", "selo.png", "2"});
+        return p7s;
+    }
+
+    // A detached signature carries no content, so the given bytes are supplied to rebuild the
+    // signed data before checking it.
+    private static CMSSignedData detached(byte[] content, Path p7s) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(content), Files.readAllBytes(p7s));
+    }
+
+    // The signer certificate is found among the embedded certificates by the signer identifier.
+    private static X509CertificateHolder signerCertificate(CMSSignedData signed) {
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        return (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+    }
+
+    /**
+     * Verifies the only signer against its embedded certificate. A digest mismatch is reported
+     * by Bouncy Castle as an exception when signed attributes are present and as false
+     * otherwise, so both are returned as false here.
+     */
+    private static boolean verifies(CMSSignedData signed) throws Exception {
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate(signed)));
+        } catch (CMSSignerDigestMismatchException e) {
+            return false;
+        }
+    }
+
+    // Binding port 0 lets the system pick a free port, and the socket is closed so the stub can
+    // bind it. TsaStub is in the default package, so it is loaded by name through reflection; its
+    // main returns once the HTTP server has started, and tsa.url then points at its /tsr context.
+    private static void startTsa() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Class.forName("TsaStub").getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(port)});
+        System.setProperty("tsa.url", "http://127.0.0.1:" + port + "/tsr");
+    }
+
+    // A one-page A4 PDF holding a single paragraph of the given text.
+    private static Path pdf(String name, String text) throws Exception {
+        Path pdf = dir.resolve(name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf.toFile()));
+        document.open();
+        document.add(new Paragraph(text));
+        document.close();
+        return pdf;
+    }
+
+    // Signs with type 1; the four trailing numbers are left, bottom, width and height of the
+    // signature box on page 1.
+    private static Path pades(Path pdf, String name, String left, String bottom, String width, String height) throws Exception {
+        Path seal = dir.resolve("selo.png");
+        // A 20 by 20 all-black PNG is enough as a seal image.
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", seal.toFile());
+        Path signedPdf = dir.resolve(name);
+        BrareTec.main(new String[] {pdf.toString(), signedPdf.toString(), pfx.toString(), "senha123", seal.toString(), "1", left, bottom, width, height});
+        return signedPdf;
+    }
+
+    // Checks one timestamped CAdES signature by the key store certificate, the page text and
+    // the box position against the arguments given to main.
+    private static void assertSignedPdf(Path signedPdf, String text, float left, float bottom, float width, float height) throws Exception {
+        PdfReader reader = new PdfReader(signedPdf.toString());
+        try {
+            AcroFields fields = reader.getAcroFields();
+            assertEquals(1, fields.getSignatureNames().size());
+            String name = fields.getSignatureNames().get(0);
+            PdfPKCS7 pkcs7 = fields.verifySignature(name);
+            assertTrue(pkcs7.verify());
+            // Fails if anything was appended after the signed revision.
+            assertTrue(fields.signatureCoversWholeDocument(name));
+            assertEquals(PdfName.ETSI_CADES_DETACHED, fields.getSignatureDictionary(name).getAsName(PdfName.SUBFILTER));
+            // Checks that the message imprint of the timestamp token matches the signature value
+            // it stamps.
+            assertTrue(pkcs7.verifyTimestampImprint());
+            // Proves that the PDF was signed with the key store certificate and not some other.
+            assertArrayEquals(keyStoreCertificate(), pkcs7.getSigningCertificate().getEncoded());
+            // The seal may add its own text, so the original paragraph only has to be present.
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains(text));
+            AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
+            Rectangle r = position.position;
+            // Compares page, left, bottom, width and height in one assertion.
+            assertArrayEquals(new float[] {1, left, bottom, width, height}, new float[] {position.page, r.getLeft(), r.getBottom(), r.getWidth(), r.getHeight()});
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    void cadesWritesDetachedSignatureThatVerifies() throws Exception {
+        Path doc = Files.writeString(dir.resolve("doc.txt"), "Conteúdo a assinar");
+        Path p7s = cades(doc, "doc.p7s");
+
+        CMSSignedData signed = detached(Files.readAllBytes(doc), p7s);
+        assertTrue(signed.isDetachedSignature());
+        assertTrue(verifies(signed));
         // Proves that the embedded certificate is the one from the key store and not some other.
-        assertArrayEquals(ks.getCertificate("teste").getEncoded(), cert.getEncoded());
+        assertArrayEquals(keyStoreCertificate(), signerCertificate(signed).getEncoded());
+    }
+
+    @Test
+    void cadesSignatureRejectsAlteredContent() throws Exception {
+        Path doc = Files.writeString(dir.resolve("alterado.txt"), "Valor: 100");
+        Path p7s = cades(doc, "alterado.p7s");
+
+        assertTrue(verifies(detached(Files.readAllBytes(doc), p7s)));
+        // One changed character in the content must make the same signature fail.
+        assertFalse(verifies(detached("Valor: 900".getBytes(StandardCharsets.UTF_8), p7s)));
+    }
+
+    @Test
+    void cadesSignsBinaryContentByteForByte() throws Exception {
+        // Every byte value from 0 to 255, which no text file holds, shows that the input is
+        // signed as raw bytes and not read through a charset.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Path doc = Files.write(dir.resolve("dados.bin"), content);
+        Path p7s = cades(doc, "dados.p7s");
+
+        CMSSignedData signed = detached(content, p7s);
+        assertTrue(signed.isDetachedSignature());
+        assertTrue(verifies(signed));
+        byte[] altered = content.clone();
+        altered[0] ^= 1;
+        assertFalse(verifies(detached(altered, p7s)));
     }
 
     @Test
@@ -124,49 +248,19 @@
 
     @Test
     void padesSignsWithSealAndTimestamp() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and the socket is closed so the stub
-        // can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // TsaStub is in the default package, so it is loaded by name through reflection. Its main
-        // returns once the HTTP server has started, and the server keeps running for the rest of
-        // the test.
-        Class.forName("TsaStub").getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(port)});
-        // Points at the /tsr context that the stub serves, on the chosen port.
-        System.setProperty("tsa.url", "http://127.0.0.1:" + port + "/tsr");
-
-        Path pdf = dir.resolve("doc.pdf");
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf.toFile()));
-        document.open();
-        document.add(new Paragraph("Documento de teste"));
-        document.close();
-        Path seal = dir.resolve("selo.png");
-        // A 20 by 20 all-black PNG is enough as a seal image.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", seal.toFile());
-        Path signedPdf = dir.resolve("doc_assinado.pdf");
-        // The four trailing numbers are left, bottom, width and height of the signature box on
-        // page 1, as the check below confirms.
-        BrareTec.main(new String[] {pdf.toString(), signedPdf.toString(), pfx.toString(), "senha123", seal.toString(), "1", "400", "100", "120", "60"});
-
-        PdfReader reader = new PdfReader(signedPdf.toString());
-        AcroFields fields = reader.getAcroFields();
-        String name = fields.getSignatureNames().get(0);
-        PdfPKCS7 pkcs7 = fields.verifySignature(name);
-        assertTrue(pkcs7.verify());
-        // Fails if anything was appended after the signed revision.
-        assertTrue(fields.signatureCoversWholeDocument(name));
-        assertEquals(PdfName.ETSI_CADES_DETACHED, fields.getSignatureDictionary(name).getAsName(PdfName.SUBFILTER));
-        // Checks that the message imprint of the timestamp token matches the signature value it
-        // stamps.
-        assertTrue(pkcs7.verifyTimestampImprint());
-        AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
-        Rectangle r = position.position;
-        // Compares page, left, bottom, width and height in one assertion against the arguments
-        // given to main.
-        assertArrayEquals(new float[] {1, 400, 100, 120, 60}, new float[] {position.page, r.getLeft(), r.getBottom(), r.getWidth(), r.getHeight()});
-        reader.close();
+        startTsa();
+        Path pdf = pdf("doc.pdf", "Documento de teste");
+        Path signedPdf = pades(pdf, "doc_assinado.pdf", "400", "100", "120", "60");
+        assertSignedPdf(signedPdf, "Documento de teste", 400, 100, 120, 60);
+    }
+
+    @Test
+    void padesPlacesSealInAnotherBoxAndKeepsText() throws Exception {
+        startTsa();
+        Path pdf = pdf("contrato.pdf", "Contrato de teste");
+        // A wider box near the top of the A4 page, far from the one in the test above, shows
+        // that the position follows the arguments rather than a fixed place.
+        Path signedPdf = pades(pdf, "contrato_assinado.pdf", "36", "700", "200", "80");
+        assertSignedPdf(signedPdf, "Contrato de teste", 36, 700, 200, 80);
     }
 }
